The PIN pad has no way to fix a single mistyped digit: Clear always wipes the whole entry. Without a dedicated delete key, a mistake means retyping every digit. Holding Clear should remove only the last digit and empty its dot, leaving earlier digits and dots as they are. A short tap on Clear should still reset everything.

Today every key, plus Clear and Cancel, shares the activity's click listener. The Clear branch of onClick calls clearPin, which empties all four dots and sets the hidden pinInput to an empty string. Nothing else can shorten the entry. The dots only move forward: setDotFilled fills the dot matching the new length, and its own comment says earlier dots stay as they are, so only clearPin empties them. A user who types "987" and meant "986" has to start over.

I want to keep the layout unchanged, so I will not add a backspace view. Instead I'll give Clear a long-press meaning. Clear has no long-click listener now, so a long press just ends in a normal click on release and clears everything. Once I attach an OnLongClickListener that returns true, Android consumes the gesture and the click no longer fires afterwards. A short tap keeps its current behaviour. I'm using an anonymous listener in initViews, next to the other listener wiring, rather than making the activity implement another interface. That keeps the class signature and onClick untouched.

The dots need some care. PasscodeTextWatcher calls setDotFilled with the current text length, and that method can only fill dots. So deletion must empty the dot for the digit being removed itself. I'll add a private setDotEmpty that mirrors setDotFilled for 1 to 4 and does nothing for other values. The new deleteLastDigit reads the length and returns early at zero. Otherwise it empties dot number length, then deletes the last character from the Editable. Emptying the dot before the text change matters. The watcher then runs with the shorter length and calls setDotFilled on that length, whose dot is already full, so nothing visibly flips back. At length 1 the deletion leaves length 0, and setDotFilled(0) is a no-op. The watcher's special handling at PIN_LENGTH cannot trigger, because the length after a deletion is at most 3. In practice a full entry is probably handled by the watcher as soon as it is reached.

Some examples. With "987" held, a long press on Clear today ends as a click and leaves "" with all dots empty. Under the new code it leaves "98", dot3 empty, and dot1 and dot2 still full. With an empty entry, a long press today clears an already empty field. Under the new code it returns early and changes nothing. A short tap on Clear with "98" gives "" in both cases.

The comment on setDotFilled becomes false, because holding Clear can now empty the last dot, so I will reword it. A test should check three things. A long press on a three-digit entry leaves two digits with exactly two full dots. A long press on an empty entry is harmless. A short tap still clears everything.

@@ -132,6 +132,15 @@
         zeroButton.setOnClickListener(this);
         clearView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+        clearView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding Clear removes only the last digit; returning true keeps the tap from
+                // also clearing the whole entry.
+                deleteLastDigit();
+                return true;
+            }
+        });
     }
 
     private void setupViews() {
@@ -272,8 +281,33 @@
     }
 
     /**
+     * Removes the last typed digit and empties its dot; does nothing when no digit is held. The
+     * dot is emptied before the text changes, so the watcher then sees the shorter entry.
+     */
+    private void deleteLastDigit() {
+        int length = pinInput.getText().length();
+        if (length == 0) {
+            return;
+        }
+        setDotEmpty(length);
+        pinInput.getText().delete(length - 1, length);
+    }
+
+    private void setDotEmpty(int numbers) {
+        if (numbers == 1) {
+            dot1.setBackgroundResource(R.drawable.pin_code_round_empty);
+        } else if (numbers == 2) {
+            dot2.setBackgroundResource(R.drawable.pin_code_round_empty);
+        } else if (numbers == 3) {
+            dot3.setBackgroundResource(R.drawable.pin_code_round_empty);
+        } else if (numbers == 4) {
+            dot4.setBackgroundResource(R.drawable.pin_code_round_empty);
+        }
+    }
+
+    /**
      * Marks one dot as full, chosen by the number 1 to 4; other values do nothing. Earlier dots
-     * are not changed, so only clearPin empties them.
+     * are not changed, so only clearPin, or holding Clear for the last dot, empties them.
      */
     public void setDotFilled(int numbers) {
         if (numbers == 1) {
